Code that registers a disk callback on a session or an approval session has no way to withdraw that single registration. A component that loses interest in disk events has to keep its callback alive, or give up the whole session along with everyone else's callbacks. Let callers end one registration, on either kind of session, and leave the others in place. Existing calls must keep working unchanged.

The binding lets a caller attach callbacks through methods such as DARegisterDiskDescriptionChangedCallback on a DASession, and DARegisterDiskMountApprovalCallback and DARegisterDiskUnmountApprovalCallback on a DAApprovalSession. Each takes a callback and a context pointer and returns void, so the caller gets no token with which to undo the registration. Nothing beside these declarations takes a registration back. That matters more here than in C, because JNA frees the native stub once the Java callback is collected. A caller therefore cannot simply drop the object, and has to hold it for as long as the framework may call it.

The framework has a C function for each kind of session that removes a callback identified by its address and context, so the need is a missing mapping and not missing behaviour. I declare DAUnregisterCallback for DASession and DAUnregisterApprovalCallback for DAApprovalSession, each next to the registrations it undoes. The alternative is to lean on taking the session off its run loop, but that silences every callback on the session and leaves the registrations themselves in place. I also prefer one method per session kind over one per callback type: the C side takes an untyped function pointer, so the parameter can be JNA's general Callback, which the specific callback interfaces presumably all extend.

The pair is what identifies a registration. JNA hands out the same function pointer for the same live callback object, so passing the original instance finds it. Suppose a caller registers callback a with a null context through DARegisterDiskDescriptionChangedCallback. Today a stays registered and has to be kept reachable. With the new method, DAUnregisterCallback(session, a, null) ends it, while a second callback b on that session carries on. Passing a fresh instance of the same class as a, or a with a different context, matches nothing. As the method returns void, the caller is not told, so the comments have to state the rule.

Threading is the other trap. If the call is made away from the thread that runs the session's run loop, a callback may still be executing when it returns, and releasing the object at once would be unsafe. I document the run loop's thread as the place to call it from. The approval side needs its own sentence: once an approval callback is withdrawn, it no longer has a say in later requests. The existing declarations stay as they are, and DASession, which passes itself to DARegisterDiskDescriptionChangedCallback, needs no change. Only a hand-written Java class implementing this interface would have to add the two methods; whether a test stub does so still has to be checked.

A test on macOS should register two callbacks on one session, withdraw one before the session is scheduled, run the loop, and check that only the other is invoked. A second case should pass a different context and check that the registration survives. The approval variant deserves the same pair of checks, probably with a disk image that can be mounted and unmounted at will.

@@ -85,6 +85,19 @@
      */
     void DARegisterDiskDescriptionChangedCallback(DASession session, CFDictionary match, CFArray watch, DiskArbitration$DADiskDescriptionChangedCallback cb, Pointer context);
 
+    /**
+     * Ends one registration made on a plain session by any of the DARegister functions that take
+     * a DASession; other callbacks on the session stay registered.
+     *
+     * The registration is found by callback and context together, so both must be the ones given
+     * when registering: the same callback object, not another instance of its class, and the same
+     * context pointer, or null if null was given. A pair that matches nothing is not reported.
+     *
+     * Call it on the thread of the session's run loop. From another thread a call already under
+     * way may still be running on return, and the callback must stay reachable until it is done.
+     */
+    void DAUnregisterCallback(DASession session, Callback cb, Pointer context);
+
     // DASessionGetTypeID
     long DASessionGetTypeID();
 
@@ -106,6 +119,19 @@
      */
     void DARegisterDiskMountApprovalCallback(DAApprovalSession session, CFDictionary match, DiskArbitration$DADiskMountApprovalCallback cb, Pointer context);
     void DARegisterDiskUnmountApprovalCallback(DAApprovalSession session, CFDictionary match, DiskArbitration$DADiskUnmountApprovalCallback cb, Pointer context);
+
+    /**
+     * Ends one registration made on an approval session, whether for mount, unmount or eject;
+     * other callbacks on the session stay registered. Afterwards the callback is no longer asked
+     * about later requests and so can no longer refuse them.
+     *
+     * As with DAUnregisterCallback, the callback object and the context pointer must both be the
+     * ones given when registering, a pair that matches nothing is not reported, and the call
+     * belongs on the thread of the session's run loop.
+     *
+     * Registrations on a plain session are ended with DAUnregisterCallback instead.
+     */
+    void DAUnregisterApprovalCallback(DAApprovalSession session, Callback cb, Pointer context);
 
     // DADiskCallbacks
 
